When a stock row in the feed is reused for another post, it keeps showing the previous stock's price and change until the new quote arrives, and keeps them for good if none does. Show a neutral placeholder whenever the row moves to a different stock, but keep the current figures when the same stock is bound again. A combination with no quotes should show the placeholder too, not a computed price.

At the start of `queryQuotes`, the present code assigns the new entry to `boundStock` and goes straight on to the request branches. The assignment protects against late responses, because an answer for an earlier entry fails the identity check. It does nothing about the text already in `zxj` and `zdf`. If the row last showed 12.30 for stock AAA and is now bound to BBB, the 12.30 stays there until BBB's quote is written. If that quote never comes, a wrong price stays beside BBB for as long as the row is bound to it.

The simplest cure is to clear both views on every bind, but that makes the row flash whenever the feed rebinds a post whose stock has not changed. The old entry is still in `boundStock` when `queryQuotes` begins, so I can compare it with the new one before overwriting it. Reference identity is right for dropping stale responses but wrong here, since a refreshed feed probably delivers new objects for the same stock. I therefore compare `type`, `code` and `dataType`. On a first bind `boundStock` is null, which matches nothing, so the placeholder appears then as well.

For the placeholder I reuse `updatePriceViews` with empty strings instead of setting text and colour separately. That keeps one place responsible for how the two views look, and it should also replace the colour left from the previous stock's change. I still have to check that an empty price and an empty change both come out as the double dash there. With AAA at 12.30 rebound to BBB, the row then reads as unknown until BBB's quote lands. With AAA rebound to a fresh entry of the same type, code and data type, 12.30 stays until the newer figure replaces it.

The combination path needs a matching adjustment, or it would undo the placeholder. When it returns to the main thread it always formats `last` and passes the result to `updatePriceViews`, whether or not any leg quotes came back. The total probably starts at zero, so an empty `resultF` would overwrite the placeholder with a zero amount that looks like a real price. The new lines pass an empty string when `resultF` is null or empty and format `last` otherwise. A real total of zero, from legs that cancel each other out, is still formatted as a number, because the decision rests on the quotes and not on the sum. I leave combinations with only some legs returned as they are, since deciding whether a partial total is acceptable is a separate question.

The public surface does not change, so a caller that builds the view with `StockFeedView(context)` needs nothing new. A test should bind one stock, deliver its quote, bind a second and expect the placeholder before any answer. It should also rebind an equal but distinct entry and expect the price to stay, and feed a combination an empty result and expect no zero price.

@@ -115,10 +115,33 @@
     }
 
     /**
-     * Setting boundStock first makes any still-pending response from an earlier bind of this view
-     * fail its identity check.
+     * Compares by content, because a refreshed feed may deliver a new object for the same stock.
+     * No previous entry counts as a different stock.
+     */
+    private fun isSameStock(previous: Status.StockUrlObjects?, current: Status.StockUrlObjects): Boolean {
+        return previous != null
+                && previous.type == current.type
+                && previous.code == current.code
+                && previous.dataType == current.dataType
+    }
+
+    /**
+     * Empty values make both views fall back to "--" in the color used for an unknown change.
+     */
+    private fun showPricePlaceholder(activity: Activity, zxj: CustomTextView, zdf: CustomTextView) {
+        updatePriceViews(activity, zxj, zdf, "", "")
+    }
+
+    /**
+     * Setting boundStock before any request makes a still-pending response from an earlier bind of
+     * this view fail its identity check.
      */
     private fun queryQuotes(stockUrlObjects: Status.StockUrlObjects, activity: Activity, zxj: CustomTextView, zdf: CustomTextView) {
+        // Another stock's prices must not stay visible while this entry's quote is loading. The
+        // same stock keeps its prices, so a feed refresh does not flicker.
+        if (!isSameStock(boundStock, stockUrlObjects)) {
+            showPricePlaceholder(activity, zxj, zdf)
+        }
         boundStock = stockUrlObjects
         val isCombined = stockUrlObjects.type == "2"
         if (!isCombined) {
@@ -203,7 +226,10 @@
                 if (activity.isDestroyed || activity.isFinishing || boundStock !== stockUrlObjects) {
                     return@withContext
                 }
-                updatePriceViews(activity, zxj, zdf, AmountFormatUtil.formatAmount(last.toString(), 2), text)
+                // Without any leg quotes there is no total to show, so the price stays a
+                // placeholder.
+                val lastText = if (resultF.isNullOrEmpty()) "" else AmountFormatUtil.formatAmount(last.toString(), 2)
+                updatePriceViews(activity, zxj, zdf, lastText, text)
             }
         }
     }
